On the floating mini card, letting go is judged only by vertical distance. A short, quick flick towards the edge snaps back unless it covers more than a fifth of the card's height. In notify mode a tap launches the app only if the finger moves exactly zero pixels vertically, so slight jitter loses the tap. A touch the system cancels can even launch the app or dismiss the card.

Quick flicks towards the card's edge should dismiss it, and ordinary taps should launch despite jitter. A touch that was dragged must never launch, and a cancelled touch should only return the card to its place. The existing distance rule stays.

The decision about what a finishing touch means sits in the two `onSwipeEnd` overrides, one in `TopGestureDetector` and one in `BottomGestureDetector`. Each computes `disY` as the release `rawY` minus `startY`. Travel away from the edge calls `resetPosition`. Any other travel is multiplied by five and compared with `rootView.height`. Above the height the card is dismissed; otherwise it snaps back and `onTouchSettled` gets the same `disY`. Nothing in either method looks at how fast the finger was moving.

That makes flicks unreliable. Take a top card that is 300 pixels high. An upward release after 70 pixels gives 350, which is above 300, so the card dismisses. An upward release after 50 pixels gives 250, so the card returns, even if the finger was moving at 1500 pixels per second and the user clearly meant to throw the card away. A short, fast stroke is the usual way to get rid of something floating at the edge of a screen, so this is the gesture that most needs to work.

The tap has the opposite problem. `onTouchSettled` launches only when `notify` is set and `0f == startY`, where the parameter called `startY` actually holds a displacement. A finger that rolls by two pixels between down and up gives -2 or 2 rather than 0. On a top card, 2 takes the downward branch and never reaches `onTouchSettled`, while -2 reaches it and fails the comparison. In both cases the user taps and nothing launches.

The third weakness is in `SwipeGestureDetector.onTouchEvent`, which treats `ACTION_CANCEL` exactly like `ACTION_UP`. If the system takes over a touch before the finger has moved vertically, `disY` is 0 and in notify mode the app launches, although the user never finished a tap. After a longer drag, the same path dismisses the card. A cancelled touch carries no decision by the user, so I want it to do nothing except call `resetPosition`.

All three points are about interpreting the end of a touch, and the two overrides are mirror images of each other. If I added speed and slop to each of them, I would write the same rules twice with opposite signs. I prefer to put the decision into one method of the base class, `settleSwipe`, which takes a sign for the direction in which the card leaves: -1 for the top card and 1 for the bottom card. Multiplying both travel and velocity by that sign makes positive always mean towards the exit. `TopGestureDetector` and `BottomGestureDetector` keep their names, constructors and `onSwipeEnd` overrides.

The obvious alternative for flicks is the `onFling` callback of the gesture listener. It does not fit here, because `onTouchEvent` calls `onSwipeEnd` before it passes the event to `super.onTouchEvent`. The card would already have been told to snap back by the time a fling is reported, and a dismissal would then start on top of the reset. Measuring the velocity in the detector itself, with a `VelocityTracker`, makes the number available at the moment of the decision.

There is one trap in feeding that tracker. The scroll listeners move the window while the finger drags, and a `MotionEvent` reports `x` and `y` relative to the view. When the window follows the finger, the local `y` hardly changes, so the tracker would see a speed near zero. The distance rule already avoids this by using `rawY`. For the tracker I copy each event, shift the copy by the difference between raw and local coordinates, add it and recycle it. The event passed on to the superclass stays untouched.

For the threshold I do not want `scaledMinimumFlingVelocity`, because the platform default of 50 dp per second is low enough that a calm drag released in motion would count as a flick. I use 400 dp per second, scaled by the display density. A flick must also travel further than the touch slop towards the exit, so a jittery tap with a brief velocity spike cannot dismiss the card. The platform's maximum fling velocity only serves as the cap when the velocity is computed.

With density 3 the threshold is 1200 pixels per second, and a touch slop of 8 dp is 24 pixels. The 50-pixel upward release at 1500 pixels per second on the 300-pixel card now dismisses, because 50 is above 24 and 1500 is above 1200. The same 50 pixels released at 300 pixels per second still snap back, since neither rule holds. The 70-pixel release still dismisses at any speed, because `5 * exitTravel > rootView.height` is the same comparison as before for travel towards the exit.

For the tap, comparing only the final displacement with the slop would be too generous. A finger that drags the card down and brings it back to within a few pixels would launch the app, and so would a sideways swipe with little vertical drift. I therefore remember in `dragged` whether the finger ever went beyond the slop in any direction since the down event, using the straight-line distance from the starting point. `GestureDetector` also applies its slop to the combined distance, so a touch counted as a tap should normally not have scrolled the window either. One visible consequence is that a drag returning to exactly its starting height launches today and no longer does, which is the intended reading of a drag.

The order of calls at the end stays as it is. A dismissal removes `hideTask` first and then calls `dismissAnimated(true)`. Otherwise `resetPosition` runs and `onTouchSettled` follows, so a tap still resets before it launches. Sharing the method means that a bottom card now also removes `hideTask` before it is dismissed by a swipe, which the present bottom code does not do. Removing a callback that is not pending has no effect, and if one is left over from an earlier binding, it is right to drop it.

The tracker is a pooled object, so its lifetime matters. It is obtained on the first event that needs it, cleared on `ACTION_DOWN` so that no samples leak from a touch whose end never arrived, and recycled after both `ACTION_UP` and `ACTION_CANCEL`. Setting the field to null as it is recycled prevents a double recycle if dismissing the window leads to another event being delivered to the same detector.

Callers have nothing to adapt. `MiniCardFloatWManager` creates the card with a context only, and that constructor is not involved. What does change is the private `onTouchSettled`: it now takes a boolean saying whether the touch was a tap, which also ends the misleading use of `startY` for a displacement. The comments that describe zero travel as the tap condition have to follow, including the summary at the top. `abs` loses its last callers here, so the import gives way to `hypot`.

A test should drive the detectors with synthetic events whose raw coordinates and times are controlled. It should pin down the slow and fast 50-pixel releases on a 300-pixel card, the 70-pixel release, and the mirrored directions for a bottom card. For notify mode it should cover a tap with two pixels of jitter in either direction, a drag that returns to its start, and a sideways swipe with no vertical travel. A cancelled touch should be checked both at zero travel and beyond the distance limit, expecting only a reset in each case.

@@ -4,8 +4,9 @@
  * the notify flag and card style, and creates both gesture detectors. bindData then fills the
  * views and picks which detector receives touches: position 2 uses the bottom one, any other value
  * the top one. While a finger drags, the scroll listeners move the window through
- * MiniCardFloatWManager. When the finger lifts, the swipe detector dismisses the card or snaps it
- * back, and in notify mode a touch with zero vertical travel launches the installed app.
+ * MiniCardFloatWManager. When the finger lifts, the swipe detector dismisses the card after a long
+ * drag or a quick flick towards its edge, and otherwise snaps it back. In notify mode a touch that
+ * never leaves the touch slop launches the installed app. A cancelled touch only snaps back.
  */
 package com.xiaomi.market.ui.floatminicard
 
@@ -17,7 +18,9 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,7 +43,7 @@
 import com.xiaomi.market.util.ThreadUtils2
 import com.xiaomi.market.util.ViewUtils2
 import com.xiaomi.market.widget.ActionDetailStyleProgressButton
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class FloatMiniCard(
     private val context: Context
@@ -280,14 +283,14 @@
     }
 
     /**
-     * startY here receives the swipe's displacement, not a coordinate. Only zero travel in notify
-     * mode counts as a tap.
+     * Runs after the card has snapped back. tapped is true when the finger never left the touch
+     * slop; only such a touch launches the app, and only in notify mode.
      */
     private fun onTouchSettled(
         notify: Boolean,
-        startY: Float
+        tapped: Boolean
     ) {
-        if (notify and (0f == startY)) {
+        if (notify && tapped) {
             // The pending auto-hide is cancelled first, so it cannot fire after this explicit
             // dismissal.
             ThreadUtils2.removeCallbacks(hideTask)
@@ -328,8 +331,9 @@
     }
 
     /**
-     * Records the raw Y of ACTION_DOWN and calls onSwipeEnd on UP or CANCEL, before normal gesture
-     * handling. Subclasses compare the release point against startY.
+     * Follows a touch from ACTION_DOWN and calls onSwipeEnd on UP, before normal gesture handling.
+     * CANCEL only snaps the card back. Subclasses pass their exit direction to settleSwipe, which
+     * decides between dismissing, snapping back and tapping.
      */
     abstract inner class SwipeGestureDetector(context: Context, listener: GestureDetector.OnGestureListener) :
         GestureDetector(context, listener) {
@@ -338,21 +342,84 @@
             private set(y) {
                 field = y
             }
+        private var startX = 0f
+
+        // true once the finger has left the touch slop, even if it comes back later
+        private var dragged = false
+        private var velocityTracker: VelocityTracker? = null
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        private val minFlickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Masking removes the pointer-index bits, so multi-touch action codes still compare
             // equal to the base actions.
             val action = event.action and MotionEvent.ACTION_MASK
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.startX = event.rawX
+                this.startY = event.rawY
+                dragged = false
+                velocityTracker?.clear()
+            }
+            trackMovement(event)
+            if (action == MotionEvent.ACTION_UP) {
                 onSwipeEnd(event)
-            }
-            if (action == MotionEvent.ACTION_DOWN) {
-                this.startY = event.rawY
+                releaseTracker()
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                MiniCardFloatWManager.getInstance().resetPosition()
+                releaseTracker()
             }
             return super.onTouchEvent(event)
         }
 
         abstract fun onSwipeEnd(event: MotionEvent)
+
+        /**
+         * exitSign is -1 when the card leaves upwards and 1 when it leaves downwards, so positive
+         * travel and velocity always point towards the exit.
+         */
+        protected fun settleSwipe(event: MotionEvent, notify: Boolean, exitSign: Int) {
+            val exitTravel = exitSign * (event.rawY - this.startY)
+            val exitVelocity = exitSign * releaseVelocity()
+            // Example with a card height of 300: a drag of 70 gives 350 and dismisses at any speed,
+            // while a drag of 50 gives 250 and dismisses only as a flick.
+            val movedFar = 5 * exitTravel > rootView.height
+            val flicked = exitTravel > touchSlop && exitVelocity >= minFlickVelocity
+            if (movedFar || flicked) {
+                // Removes a pending auto-hide so it does not run a second dismissal after this one.
+                ThreadUtils2.removeCallbacks(hideTask)
+                MiniCardFloatWManager.getInstance().dismissAnimated(true)
+            } else {
+                MiniCardFloatWManager.getInstance().resetPosition()
+                onTouchSettled(notify, !dragged)
+            }
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            if (hypot(event.rawX - startX, event.rawY - startY) > touchSlop) {
+                dragged = true
+            }
+            // The window follows the finger, so view coordinates hardly change during a drag. The
+            // tracker is fed a copy shifted to screen coordinates instead.
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        // vertical speed in pixels per second, negative when moving up
+        private fun releaseVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000, maxVelocity)
+            return tracker.yVelocity
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 
     inner class TopGestureDetector(
@@ -361,24 +428,8 @@
         listener: TopScrollListener
     ) : SwipeGestureDetector(context, listener) {
         override fun onSwipeEnd(event: MotionEvent) {
-            // Example with a card height of 300: an upward drag of 70 gives 350, which is over
-            // 300, so the card dismisses. An upward drag of 50 gives 250, so it snaps back, and
-            // onTouchSettled receives -50 and does nothing. Any downward drag snaps back.
-            val disY = event.rawY - this.startY
-            if (disY > 0) { // move down
-                MiniCardFloatWManager.getInstance().resetPosition()
-            } else { // move up or just click
-                val targetDisY = 5 * abs(disY)
-                if (targetDisY > rootView.height) { // move far enough
-                    // Removes the 10-second auto-hide so it does not run a second dismissal after
-                    // this one.
-                    ThreadUtils2.removeCallbacks(hideTask)
-                    MiniCardFloatWManager.getInstance().dismissAnimated(true)
-                } else {
-                    MiniCardFloatWManager.getInstance().resetPosition()
-                    onTouchSettled(notify, disY)
-                }
-            }
+            // A top card leaves upwards; any downward drag snaps back.
+            settleSwipe(event, notify, -1)
         }
     }
 
@@ -388,20 +439,8 @@
         listener: BottomScrollListener
     ) : SwipeGestureDetector(context, listener) {
         override fun onSwipeEnd(event: MotionEvent) {
-            // Mirrors the top detector with the direction reversed. A downward drag whose fivefold
-            // length exceeds the card height dismisses the card, and an upward drag snaps it back.
-            val disY = event.rawY - this.startY
-            if (disY < 0) { // move up
-                MiniCardFloatWManager.getInstance().resetPosition()
-            } else { // move down or just click
-                val targetDisY = 5 * abs(disY)
-                if (targetDisY > rootView.height) { // move far enough
-                    MiniCardFloatWManager.getInstance().dismissAnimated(true)
-                } else {
-                    MiniCardFloatWManager.getInstance().resetPosition()
-                    onTouchSettled(notify, disY)
-                }
-            }
+            // A bottom card leaves downwards; any upward drag snaps back.
+            settleSwipe(event, notify, 1)
         }
     }
 
@@ -438,5 +477,10 @@
          * Tag for the error logged when no launch intent is found.
          */
         private const val TAG = "PendingNotification"
+
+        /**
+         * Release speed in dp per second from which a short swipe counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 400
     }
 }
